A phone on mobile data can report a subtype code that the network classification does not recognise, such as carrier-aggregated LTE or a vendor's own 3G code. Today every such connection is reported as 6 (other), even when the platform's name for the subtype plainly says LTE or TD-SCDMA. Checks and reports that use the code then treat an ordinary 4G or 3G user as unknown. We want these connections to get the right generation whenever the reported name makes it clear, and 6 only when it does not. Recognised subtypes and the existing set of codes must stay as they are.

For a mobile connection, getNetworkType decides purely on the integer from info.getSubtype(). The comment above the switch states the contract: EDGE gives 2, HSPA gives 3, LTE gives 4, NR gives 5, and unknown subtypes give 6. The default branch does exactly that and returns 6 without looking at anything else. So a subtype is either matched by its number or loses its generation completely.

That is too blunt, because an unmatched number is not the same as an unknown network. Android uses code 19 for LTE with carrier aggregation, and TelephonyManager offers no public constant for it, so a switch written against public constants drops it into default. Vendors have also shipped private codes for their 3G variants. In both cases NetworkInfo carries a second piece of information that the present lines ignore: getSubtypeName(), which typically reads something like "LTE_CA" or "TD-SCDMA".

The obvious alternative is to add more numbers to the switch. A literal 19 would cover carrier aggregation, but vendor codes are not standardised, so I would be guessing at integers that may mean different things on different devices. The name is what the device itself says about the connection, and it only needs consulting when the number has failed. I therefore keep the switch as the first authority and let only its default branch fall through to the name. Any subtype the switch matches never reaches the new code, so its result cannot move.

How the name is matched matters more than it first appears. A plain substring search is risky for short terms: "UNRECOGNIZED" contains "NR" and would turn into 5G. I upper-case the name with Locale.ROOT, so that a Turkish default locale cannot alter the letters, and split it on anything that is not a letter or digit. Whole words are then compared. "LTE_CA" becomes LTE and CA, "TD-SCDMA" becomes TD and SCDMA, and "HSPA+" becomes HSPA. TDSCDMA is also accepted as one word for names written without a separator.

Some names contain words from two generations. "CDMA - EvDo rev. 0" holds both CDMA, which counts as 2, and EVDO, which counts as 3. Taking the first hit would make the answer depend on word order, so I take the highest generation among the words, which gives 3 here. I leave out marketing labels such as 4G or 5G on purpose: splitting "2.5G" on the dot leaves the word 5G, which would be badly wrong, and carriers use those labels loosely. I also leave out CDMA2000, since that family spans both 2G and 3G and the name alone does not settle it.

Take a connected mobile network with subtype 19 and the name "LTE_CA". Under the present lines it reaches default and yields 6. Under the new lines default passes the name on, LTE scores 4, CA scores 0, the maximum is 4, and the method returns 4. With an unlisted vendor code named "TD-SCDMA" the present result is again 6, while the new one is 3 through SCDMA. With an unlisted code named "UNKNOWN" no word scores, the running value stays 0, and the result is 6 as before. The 0 inside the helper only means that nothing has matched; it is turned into 6 before returning, so it can never be confused with the code for no network.

A null name gives 6 directly. An empty name splits into a single empty word, scores nothing and also gives 6. The result therefore stays within the codes already in use, which matters because NetStatusChangeReceiver indexes NetworkType.values() with it; a new code could run past the end of that array.

Callers will notice a difference only for these connections. Values put into reports, for example by UploadFileManager and ImageReporter, change from 6 to a generation from 2 to 5, which the receiving side probably already handles for ordinary mobile users. UpdateManager switches on the code, so whether its other branches treat 6 differently from 4 still has to be checked. isNetworkConnected relies only on the active network and info.isConnected(), so it is unaffected.

Tests should pin down an unlisted subtype with "LTE_CA" giving 4, "TD-SCDMA" giving 3, the mixed EvDo name giving 3, and "UNRECOGNIZED", empty and null names giving 6. One further case should pair a listed subtype with a misleading name, say EDGE with the name "LTE", and expect 2, which proves the number still wins. The file's opening comment and the comment above the switch both need to describe the name step, since the latter's claim that unknown subtypes simply give 6 would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and classifies it into the integer codes
  * listed below, which NetStatusChangeReceiver uses to index NetworkType. isNetworkConnected and
- * getNetworkType share activeNetwork, so both treat a missing manager as no network.
+ * getNetworkType share activeNetwork, so both treat a missing manager as no network. A mobile
+ * subtype whose code is not known here is classified by the name the platform reports for it.
  */
 package com.norvarel.framework.core.utils;
 
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * Network state. Network type codes: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other.
@@ -21,6 +24,47 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Generation code for a mobile subtype name such as "LTE_CA" or "TD-SCDMA". The name is read
+     * word by word and the highest generation wins. Gives 6 if no word tells the generation.
+     */
+    private static int generationOfName(String name) {
+        if (name == null) {
+            return 6;
+        }
+        int generation = 0;
+        for (String word : name.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            generation = Math.max(generation, generationOfWord(word));
+        }
+        return generation == 0 ? 6 : generation;
+    }
+
+    private static int generationOfWord(String word) {
+        switch (word) {
+            case "GPRS":
+            case "EDGE":
+            case "GSM":
+            case "CDMA":
+                return 2;
+            case "UMTS":
+            case "WCDMA":
+            case "SCDMA":
+            case "TDSCDMA":
+            case "EVDO":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPAP":
+                return 3;
+            case "LTE":
+                return 4;
+            case "NR":
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -43,7 +87,7 @@
             return 6;
         }
         // Mobile subtypes map to a generation: EDGE gives 2, HSPA gives 3, LTE gives 4, NR gives
-        // 5, and unknown subtypes give 6.
+        // 5. A subtype not listed here goes by its name, and gives 6 if the name does not tell.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -70,7 +114,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
-                return 6;
+                return generationOfName(info.getSubtypeName());
         }
     }
 }
